On the Zelle terms screen, Accept can be tapped before any terms have arrived, and also when fetching them failed or returned nothing. Customers should only be able to accept once there is text to read. Cancel must work throughout.

The view wires both buttons right after binding, and nothing there touches their enabled state, so as far as this code goes Accept is live from the moment the screen is built. loadTerms hands its string to the WebView and does nothing else. A failed fetch probably means loadTerms is never called, and that leaves an empty page above an Accept button that still calls presenter.onAcceptClicked(). An empty response ends the same way, because the string is passed on without a look at its content.

I want the button to follow the one fact this view knows for certain, which is whether it has been given terms. Accept therefore starts disabled, and loadTerms sets its state from the string it receives. I considered switching it off when an error is shown, but an error may also come from a failed accept, when the terms are still on screen and the user should be able to try again. Tying the state to loadTerms avoids that confusion. I also considered ignoring the tap inside the click handler, but a button that looks active and does nothing is worse than one that is visibly disabled.

For loadTerms("<p>Terms</p>", "text/html") the page loads and Accept is usable at present; under the new lines it goes from disabled to enabled at that call. For loadTerms("  ", "text/html") the page is blank and Accept is usable today, whereas it will be disabled. Null counts as no terms too. The WebView still receives the same arguments in every case, and a later blank load disables the button again. Markup that holds tags but no readable words still counts as terms, since judging that would mean parsing the HTML.

Cancel keeps its handler and is never disabled, so there is always a way out. The presenter should be checked to confirm that it always goes through loadTerms before it expects an accept, which is probably so. A test should pin down that Accept is disabled on a new view, enabled after real markup, and disabled after null, empty or whitespace-only terms, with Cancel enabled throughout.

@@ -53,6 +53,10 @@
 
         acceptView.setOnClickListener(v -> presenter.onAcceptClicked());
         cancelView.setOnClickListener(v -> presenter.onCancelClicked());
+
+        // Nothing can be accepted until loadTerms delivers something to read. If the terms never
+        // arrive, only cancel stays usable.
+        acceptView.setEnabled(false);
     }
 
     @Override
@@ -86,6 +90,17 @@
         // Hands the terms string to the WebView as raw data, with the caller's MIME type and no
         // encoding name.
         termsView.loadData(terms, mimeType, null);
+
+        // A blank page must not be accepted, so a load without terms also turns accept off again.
+        acceptView.setEnabled(hasTerms(terms));
+    }
+
+    /**
+     * Tells whether the terms hold anything besides whitespace. Markup is not parsed, so tags
+     * alone count as terms.
+     */
+    private static boolean hasTerms(String terms) {
+        return terms != null && !terms.trim().isEmpty();
     }
 
     @Override
